When a physical assessment session gets into a bad state, the exceptions from validateCurrentQuestion and onAssessmentItemChange say too little to find the cause. Validating with no current item, meeting an unsupported item class, and moving to an index with no item should each produce a message that identifies the faulty state. The exception types must stay as they are, and valid sessions must behave as before.

Three failures in this class come from programming mistakes, and each is reported poorly. validateCurrentQuestion calls requireNotNull on currentAssessmentItemDisplayDataFlow.value without a message, so the exception only says that a required value was null. The else branch of its when promises an item class but interpolates the whole display data value, so what it prints depends on that object's toString. onAssessmentItemChange indexes straight into physicalAssessmentItems, so a bad index gives the list's generic bounds message, which says nothing about the session.

The useful facts are already at hand when each failure happens. For the null case they are the current index and the number of items, because an item count of 0 suggests that setup never ran, while a positive count suggests that only onAssessmentItemChange was skipped. For the unsupported item they are the runtime class of physicalAssessmentGroupItem, which is what the when branches on, and the item's position. For the bad index I want to separate an empty list from an index outside a filled one, and to include the index of the item last shown, since that hints at the direction of the step that failed.

I considered clamping the index, or returning early when there is no item. Either would leave the screen on some item while hiding the mistake that led there, so I prefer to keep failing. UseCaseActionLambda calls both functions, and other code may depend on the exception types, so requireNotNull still throws IllegalArgumentException, error still throws IllegalStateException, and the lookup still throws IndexOutOfBoundsException. Using getOrNull lets me build the longer message only when the lookup fails.

Take 5 items with item 4 on screen and currentTestInAssessment at 5. At present the lookup throws with little more than the index 5 and the size 5. With the new message it reports index [5], says that the index must be in 0..4, and gives the last shown index as [4], which points to a step past the end. With an empty list and index 0, it says instead that physicalAssessmentItems is empty and must be filled first, and the last shown index is [null] if nothing has been displayed yet. With 5 items and index 4, the lookup returns the same item as before, so progress stays 0.8 and hasNext stays false.

Tests should pin down the exception type together with the key parts of each message: validation before any item is set, an empty list, an index of -1 and an index equal to the list size. The unsupported class case needs an item that no branch handles, and its message should contain that item's class name. If release builds rename classes, that name may be hard to read, which is another reason to include the index beside it. One test on a valid last item should confirm that the normal path is unaffected.

@@ -118,7 +118,10 @@
      * when any of those flows is still null.
      */
     fun validateCurrentQuestion(): Boolean {
-        val currentItem = requireNotNull(currentAssessmentItemDisplayDataFlow.value)
+        val currentItem = requireNotNull(currentAssessmentItemDisplayDataFlow.value) {
+            "Failed to validate: No current assessment item, onAssessmentItemChange must run first. " +
+                "Index [$currentTestInAssessment], item count [${physicalAssessmentItems.size}]"
+        }
         // Each branch must list every flow its item writes, or an item can pass with an answer
         // missing and saveAssessment then throws on it. Example: for WristRadialUlnaItem with both
         // Q1 sides set and radialUlnaWristQ2LeftFlow still null, verifyNoNulls returns false.
@@ -139,7 +142,10 @@
             is WristFlexionExtensionItem -> verifyNoNulls(flexExtWristQ1RightFlow, flexExtWristQ1LeftFlow, flexExtWristQ2RightFlow, flexExtWristQ2LeftFlow)
             is WristRadialUlnaItem -> verifyNoNulls(radialUlnaWristQ1RightFlow, radialUlnaWristQ1LeftFlow, radialUlnaWristQ2RightFlow, radialUlnaWristQ2LeftFlow)
             // NOTE: Invalid case if we hit this. There is a missing case above
-            else -> error("Failed to validate: Unexpected currentAssessmentItemDisplayDataFlow item class [${currentAssessmentItemDisplayDataFlow.value}]")
+            else -> error(
+                "Failed to validate: Unexpected physicalAssessmentGroupItem class " +
+                    "[${currentItem.physicalAssessmentGroupItem.javaClass.name}] at index [${currentItem.currentItemInAssessment}]",
+            )
         }
 
         // The dialog texts are the lambdas ScreenBackPressLambda.INSTANCE2 and INSTANCE3.
@@ -156,10 +162,23 @@
 
     /**
      * Rebuilds the display data from the stored item at the current index, replacing the index,
-     * progress and hasNext with values computed now.
+     * progress and hasNext with values computed now. Throws IndexOutOfBoundsException when there is
+     * no item at the index, with a message that tells an unfilled list from a step past either end.
      */
     fun onAssessmentItemChange() {
-        val item = physicalAssessmentItems[currentTestInAssessment]
+        val item = physicalAssessmentItems.getOrNull(currentTestInAssessment) ?: run {
+            val reason = if (physicalAssessmentItems.isEmpty()) {
+                "physicalAssessmentItems is empty and must be filled first"
+            } else {
+                "index must be in 0..${physicalAssessmentItems.lastIndex}"
+            }
+            // The display data still holds the previous item, which shows where the step came from.
+            val lastShownIndex = currentAssessmentItemDisplayDataFlow.value?.currentItemInAssessment
+            throw IndexOutOfBoundsException(
+                "Failed to change item: No assessment item at index [$currentTestInAssessment], $reason. " +
+                    "Last shown index [$lastShownIndex]",
+            )
+        }
         // toFloat before the division keeps progress fractional, since integer division would give
         // 0 for every index. Example with 5 items at index 4: progress is 4 / 5 = 0.8 and hasNext
         // is 4 < 4, which is false, so the last item never shows progress 1.0.
